The arc length tool only lets the user dimension one arc at a time. After the first dimension is placed, the confirming long press always saves and leaves the tool, even when it lands on another open arc. Measuring several arcs therefore means picking the tool again for each one. A long press on a different open arc should keep the current dimension and start measuring that arc, with the same defaults and the same label placement. A long press anywhere else should end the command exactly as it does today. Re-activating the tool should always start over at arc selection.

The tool tracks its progress in `step`. In step 0, `onLongPress` looks for an arc near the pointer with `scene.getArcAt` and a tolerance of `Density.getInstance().toPixels(5.0f)`, and rejects it if `isClosed()` is true. If the arc passes, it builds an `ArcLengthDimension` with the document's color and scale and the scene's rotation, adds it to the document with `addShape`, increments `step` and asks for the label direction. In step 1 `onLongPress` never looks at where the press lands. It calls `save(false)`, switches the gesture handler to tool 1, calls `sendCommentAdd()` and reports 10111. So a dimensioning session can never produce more than one dimension.

That is awkward for a measuring tool. When someone dimensions a drawing they usually measure a run of arcs. Today each extra arc costs a trip back to the tool selection, and the `activate()` path runs again each time. The press that ends the session is also the most natural gesture for "and now this one". It already lands on the drawing, and the tool ignores where.

The change I want is narrow. In step 1, a long press that hits an open arc other than the one being dimensioned commits the current dimension and starts a new one on the hit arc, and `step` stays 1. Any other long press, whether on empty space, on a closed arc or on the arc already being measured, does exactly what the old step-1 branch does. I exclude the current arc on purpose. A second long press on the arc just picked is the most likely way a user means "done", and a duplicate dimension on the same arc would be a surprise.

To tell "another arc" apart from "the same arc", the tool has to remember which arc `arcCommand` measures. I add a public field `pickedArc` next to `arcCommand`, set at the same moment. The comparison is by reference. That is right only if `getArcAt` hands back the same document object for the same arc each time, which is probably so because it is a hit test over existing geometry. It still has to be checked. If it returned fresh copies, a press on the current arc would start a duplicate rather than end the command.

The dimension setup from step 0 now runs in two places, so I move it into a private `startDimension(scene, arc)`. It keeps the exact order of the calls: constructor, `setLayer` with the document color, `setScale` with the document scale, `setRotation` with `getRotateAngle2()`, then `addShape`. It also records `pickedArc`. Incrementing `step` and sending the label message stay with the caller, because the chaining branch must not increment `step`.

The commit side also needs care with ordering. Today the final branch runs `save(false)`, then `switchTool(1, ...)`, then `sendCommentAdd()`, then `reportFunction(10111)`. I put this into `commitDimension(scene, leave)`, which saves, switches tool only when `leave` is true, and then sends the comment and the report. The ending path keeps its exact order. The chaining path runs save, comment and report without switching. Saving once per dimension means each dimension reaches storage just as a standalone one does today. The 10111 report and `sendCommentAdd()` fire once per finished dimension, which matches their present meaning of one per placed dimension.

The hit test with its tolerance and closed-arc rule is now needed three times: the step-0 long press, the step-1 long press and the step-0 release marker. I put it in a private `pickOpenArc(scene, x, y)` that returns the open arc near the pointer or null. This keeps the release preview and the long press in agreement. A marker shown by a release still means that a long press at that spot will pick the arc, because both go through the same rule and the same `toPixels(5.0f)`.

I considered other designs and rejected them. One would add a separate "continuous" flag or a third step. That adds state the gesture flow does not need, since step 1 already means "a dimension is being placed, next long press decides". Another would go back to step 0 after each commit. That forces an extra long press per arc, and it drops the label placement the user is already in the middle of. Staying in step 1 with a fresh `arcCommand` keeps the release path unchanged. Each release still moves the current dimension's label with `setOffsetFromPoint` and `refreshItem`.

`activate()` resets `previewItem` and `arcCommand` today but leaves `step` alone. With chaining, a session ends with `step` at 1 and `arcCommand` still set. If the same tool instance is ever activated again, step 1 with a null `arcCommand` would reach `arcCommand.setOffsetFromPoint` on the first release. Whether instances are reused depends on how `registerTool(3034, ArcLengthTool.class)` builds them, which is probably per switch, but I do not want to rely on that. So `activate()` now also sets `step = 0` and `pickedArc = null`. A fresh activation always starts at arc selection.

An example under the current code: the user dimensions arc A, releases to place the label, then long-presses on open arc B. The document is saved with one dimension on A, and the tool switches to 1. Under the new code the same sequence saves with A's dimension, calls `sendCommentAdd()`, reports 10111, adds a second `ArcLengthDimension` for B with the same color, scale and rotation, keeps `step` at 1 and shows `msg_please_tap_direction_label` again. The release that probably follows the long press then moves B's label to the pointer, just as happens after the first pick in step 0.

A second example: in step 1 the user long-presses on empty canvas, or on a closed arc, or on A itself. `pickOpenArc` returns null in the first two cases, and the third fails `arc != pickedArc`. All three take the ending branch: save, switch to tool 1, comment, report 10111. That is the same observable result as today, so the existing way to leave the tool is kept.

The step-1 release still shows no marker, on purpose. A release in step 1 moves the label. Putting a pick marker over another arc while the label jumps to the same spot would send two messages with one gesture. The step-0 release keeps its blue marker, sized by the same tolerance. Its only change is that it goes through `pickOpenArc`.

Several comments have to follow the new behavior. The file header and the class javadoc describe the step-1 long press as always ending the command, and both need to say how it now chains. The `arcCommand` javadoc says the field is set in step 0, which no longer covers the chaining case. The comment in `onRelease` about when `step` is incremented stays true, but it should say that a step-1 long press only ever replaces `arcCommand` with a new non-null dimension. That is why the release path can still skip the null check. The comment about `isBusy` stays as it is, since busy in every step remains true.

A test should pin down a few cases. The first: step 0 long press on open arc A, then step 1 long press on open arc B. It should leave two dimensions in the document, one `save(false)` call, `step` equal to 1, and `arcCommand` measuring B. The second: a step-1 long press on A, on a closed arc and on empty space each switch to tool 1 after the save, and the order of save, switch, comment and report stays as before. The third: calling `activate()` after a finished session leaves `step` at 0, so the next release over an open arc shows a marker instead of dereferencing a null `arcCommand`.

@@ -2,9 +2,10 @@
  * Dimensions the length of an open arc in two steps, tracked by step. In step 0, a release over an
  * open arc near the pointer shows a small marker there. A long press on such an arc creates an
  * ArcLengthDimension with the document's color and scale and the scene's rotation, and adds it to
- * the drawing. In step 1, each release moves that dimension's label to the pointer, and the next
- * long press saves the document and switches the gesture handler to tool 1. previewItem holds the
- * single marker on screen, which onClear and each release remove.
+ * the drawing. In step 1, each release moves that dimension's label to the pointer. A long press on
+ * another open arc saves the document and starts a new dimension on that arc, staying in step 1;
+ * any other long press saves the document and switches the gesture handler to tool 1. previewItem
+ * holds the single marker on screen, which onClear and each release remove.
  */
 package app.drawing.tool;
 
@@ -22,16 +23,22 @@
 import com.gardevik.drawingexplorer.viewer.geo.GVector2d;
 
 /**
- * Arc dimension tool. The first long press picks an open arc, release positions the label, and the
- * second long press ends the command.
+ * Arc dimension tool. The first long press picks an open arc and release positions the label. A
+ * later long press on another open arc keeps that dimension and picks the new arc next, and any
+ * other long press ends the command.
  */
 public class ArcLengthTool extends ProgressTool {
 
     /**
-     * This is set in step 0 and read in step 1, where the release path uses it without a null
-     * check.
+     * This is set whenever a dimension is started and read in step 1, where the release path uses
+     * it without a null check.
      */
     public ArcLengthDimension arcCommand;
+    /**
+     * The arc that arcCommand measures. A long press in step 1 on this same arc ends the command
+     * instead of starting a second dimension on it.
+     */
+    public GArc2d pickedArc;
     public int step;
     /**
      * This holds at most one marker, since each release removes the old one before it may add a
@@ -68,6 +75,8 @@
         view.expandMouseViewIfAttached();
         previewItem = null;
         arcCommand = null;
+        pickedArc = null;
+        step = 0;
         sendMessageChange(R.string.msg_please_select_the_object);
         StatsReporter.getInstance().reportFunction(10110);
     }
@@ -75,28 +84,50 @@
     @Override
     public void onLongPress(int x, int y) {
         DrawingScene scene = (DrawingScene) view.getScene();
+        GArc2d arc = pickOpenArc(scene, x, y);
         if (step == 0) {
-            // The hit tolerance is 5 passed through Density.toPixels, the same value the release
-            // path uses.
-            GArc2d arc = scene.getArcAt(x, y, Density.getInstance().toPixels(5.0f));
-            // Closed arcs are not accepted. The dimension is added to the drawing at once and is
-            // then positioned in step 1.
-            if (arc != null && !arc.isClosed()) {
-                arcCommand = new ArcLengthDimension(arc);
-                arcCommand.setLayer(scene.getCadDocument().getColor());
-                float defaultScale = scene.getCadDocument().getScale();
-                arcCommand.setScale(defaultScale);
-                arcCommand.setRotation(scene.getRotateAngle2());
-                scene.getCadDocument().addShape(arcCommand);
+            // The dimension is added to the drawing at once and is then positioned in step 1.
+            if (arc != null) {
+                startDimension(scene, arc);
                 step += 1;
                 sendMessageChange(R.string.msg_please_tap_direction_label);
             }
+        } else if (arc != null && arc != pickedArc) {
+            // A long press on another open arc keeps the placed dimension and starts the next one,
+            // so several arcs can be dimensioned without leaving the tool. step stays 1.
+            commitDimension(scene, false);
+            startDimension(scene, arc);
+            sendMessageChange(R.string.msg_please_tap_direction_label);
         } else {
-            scene.getCadDocument().save(false);
+            commitDimension(scene, true);
+        }
+    }
+
+    /**
+     * Creates a dimension on the given arc with the document's color and scale and the scene's
+     * rotation, and adds it to the drawing. It becomes the dimension that step 1 positions.
+     */
+    private void startDimension(DrawingScene scene, GArc2d arc) {
+        arcCommand = new ArcLengthDimension(arc);
+        arcCommand.setLayer(scene.getCadDocument().getColor());
+        float defaultScale = scene.getCadDocument().getScale();
+        arcCommand.setScale(defaultScale);
+        arcCommand.setRotation(scene.getRotateAngle2());
+        scene.getCadDocument().addShape(arcCommand);
+        pickedArc = arc;
+    }
+
+    /**
+     * Saves the document for the placed dimension. When leave is true the gesture handler is
+     * switched to tool 1 before the comment and statistics are sent, as the command's end did.
+     */
+    private void commitDimension(DrawingScene scene, boolean leave) {
+        scene.getCadDocument().save(false);
+        if (leave) {
             view.getGestureHandler().switchTool(1, (Object[]) null);
-            sendCommentAdd();
-            StatsReporter.getInstance().reportFunction(10111);
         }
+        sendCommentAdd();
+        StatsReporter.getInstance().reportFunction(10111);
     }
 
     @Override
@@ -108,16 +139,17 @@
             previewItem = null;
         }
 
-        // step is incremented only right after arcCommand is assigned. In step 1 the release moves
-        // the label to the pointer and shows no hit marker.
+        // step is incremented only right after arcCommand is assigned, and a later long press in
+        // step 1 only replaces arcCommand with the next dimension. In step 1 the release moves the
+        // label of the current dimension to the pointer and shows no hit marker.
         if (step == 1) {
             arcCommand.setOffsetFromPoint(worldPos);
             scene.refreshItem(arcCommand);
             return;
         }
 
-        GArc2d arc = scene.getArcAt(x, y, Density.getInstance().toPixels(5.0f));
-        if (arc != null && !arc.isClosed()) {
+        GArc2d arc = pickOpenArc(scene, x, y);
+        if (arc != null) {
             // The marker's size reuses the hit tolerance, so it is as large as the pick radius.
             int r = Density.getInstance().toPixels(5.0f);
             RectPairLine line = new RectPairLine((float) worldPos.x, (float) worldPos.y, r);
@@ -130,6 +162,18 @@
 
     }
 
+    /**
+     * Returns the open arc near the pointer, or null. The hit tolerance is 5 passed through
+     * Density.toPixels, shared by the long-press and release paths. Closed arcs are not accepted.
+     */
+    private GArc2d pickOpenArc(DrawingScene scene, int x, int y) {
+        GArc2d arc = scene.getArcAt(x, y, Density.getInstance().toPixels(5.0f));
+        if (arc == null || arc.isClosed()) {
+            return null;
+        }
+        return arc;
+    }
+
     @Override
     public boolean isBusy() {
         // This reports busy in every step, not only while a dimension is being placed.
